When the user scrolls to the end of the brand results, the search screen asks for the next page with whatever text is in the search field at that moment. That text is often not what produced the list. Within the 500 ms after an edit, the field already holds a newer query that has not been searched yet, so a page of a different query gets appended under the current rows. After the field is cleared, the request is made with an empty query. The next page should always belong to the query the list was loaded with.

Today the load-more listener raises `viewModel.page` and calls `getBrands` with `binding.searchInput.getEditText().getText().toString()`, the live contents of the field. The search itself is debounced. Every edit removes `searchRunnable`, and a non-empty one posts it again 500 ms later, and only when it runs does `viewModel.searchBrands` see the new text. So for up to half a second after each keystroke, the text in the field and the query behind the list disagree. The load-more listener pays no attention to that gap.

Here is an example. The list shows page 1 of "Piz" and the user types one more "z". Before the 500 ms pass, the list end is reached. Today that gives page 2 and `getBrands("Pizz", 2)`. DispatchObserver checks `page == 1`, and probably replaces the list on the first page and appends on later ones. So the second page of "Pizz" lands under the first page of "Piz". The debounced search for "Pizz" then fires and probably resets the page, but in the meantime the list shows results that belong to no single query. The same mismatch happens if the user has cleared the field. Then the request is `getBrands("", page)`, a page of an empty query that the screen otherwise never sends.

The cause is that the fragment never records which text it actually searched for. The runnable reads the field when it runs, which is right for the search, but the value is thrown away. I keep it as a fragment field, `lastQuery`, assigned inside the runnable just before `searchBrands` is called with that same string. The load-more listener then asks for `getBrands(lastQuery, viewModel.page)`. With the new lines, the example above gives page 2 and `getBrands("Piz", 2)`, which continues the list that is on screen. Half a second later the "Pizz" search starts over from its own first page.

The field suggests one alternative, which is to cancel the pending search and fire it right away when load more is triggered. That would change the debounce behaviour the task leaves alone, and it would still append a page of a query that has not shown its first page yet. Another option is to block load more whenever a search is pending. That holds back a page the user legitimately scrolled to. Remembering the searched text is the smallest change that keeps the paging coherent.

When the field is emptied, the else branch already removes the pending search and calls `adapter.setList(null)`. I also set `lastQuery` to null there, because no query is being shown any more. In the load-more listener, a null `lastQuery` means there is nothing to continue. Instead of raising the page and sending an empty query, the listener calls `adapter.getLoadMoreModule().loadMoreEnd()`, which ends the load-more state. That module is already the one the listener is registered on. This case mostly matters if a response that was already in flight arrives after clearing and refills the list. Today that would lead to `getBrands("", 2)`. With the new lines, no request is sent.

`lastQuery` lives on the fragment, not the view. So it survives `onDestroyView`, while the LiveData observer goes away with the view. When the view is recreated, the restored text probably triggers `afterTextChanged` again, which posts a fresh search that overwrites the field. Until then, the redelivered results still match the kept query. I leave `onDestroyView` as it is. Removing `searchRunnable` there is still correct, because the runnable still reads the binding.

Nothing a caller relies on changes. `binding`, `viewModel`, `handler` and `searchRunnable` keep their names and types, and the new field is an addition. The search still runs 500 ms after the last edit with the text at that moment, and clearing still empties the list. The comments on the load-more listener and the runnable describe the old example and the old source of the text, so I rewrite them to match.

A test should set the text, wait for the first answer, then change the text and trigger load more before 500 ms pass. It should check that the repository is asked for page 2 of the old query. A second check should clear the field and confirm that load more sends no request.

@@ -52,6 +52,12 @@
      * removeCallbacks can find it.
      */
     public Runnable searchRunnable;
+    /**
+     * The text the last search was sent with. Further pages are asked for with this text, so an
+     * edit that has not been searched yet never mixes a second query into the current list. It is
+     * null while no search is showing.
+     */
+    public String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +106,18 @@
         adapter.setAdapterAnimation(new ScaleInAnimation());
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number lives in the view model and is raised before the request. For
-            // example, if page is 1, this asks for page 2 with whatever text is in the field right
-            // now.
+            // The page number lives in the view model and is raised before the request. The next
+            // page belongs to the query the list was loaded with, not to whatever is in the field
+            // now: text typed within the last 500 ms has not been searched yet. For example, if
+            // page is 1 and the list shows "Piz" while the field already reads "Pizz", this asks
+            // for page 2 of "Piz".
+            if (lastQuery == null) {
+                // The field was cleared, so there is no query to continue.
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             viewModel.page++;
-            viewModel.brandRepository.getBrands(binding.searchInput.getEditText().getText().toString(), viewModel.page);
+            viewModel.brandRepository.getBrands(lastQuery, viewModel.page);
         });
 
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
@@ -120,8 +133,12 @@
         binding.resultList.setAdapter(adapter);
 
         // The text is read when the runnable runs, not when it is posted, so a delayed search
-        // always uses the latest input.
-        searchRunnable = () -> viewModel.searchBrands(binding.searchInput.getEditText().getText().toString());
+        // always uses the latest input. That text is kept as lastQuery so later pages ask for the
+        // same query.
+        searchRunnable = () -> {
+            lastQuery = binding.searchInput.getEditText().getText().toString();
+            viewModel.searchBrands(lastQuery);
+        };
         // Observing with the view's lifecycle owner detaches the observer in onDestroyView, so a
         // recreated view does not get a second observer.
         viewModel.brandRepository.getBrandsLiveData().observe(getViewLifecycleOwner(), new DispatchObserver(this, adapter));
@@ -148,7 +165,9 @@
                     handler.postDelayed(searchRunnable, 500);
                 } else {
                     // The pending search was removed first, so clearing the field leaves the list
-                    // empty and does not refill it.
+                    // empty and does not refill it. No query is showing any more, so load more
+                    // has nothing to continue.
+                    lastQuery = null;
                     adapter.setList(null);
                 }
             }
